The response that pairs an owner with a pelbedex and a cascade pelbedex can arrive with any of the three parts missing. Today the only way to find out which parts came back is for every caller to fetch each value and compare it with null. The checks end up scattered, and it is easy to forget one. The response itself should be able to say whether the owner, the pelbedex and the cascade pelbedex are present, and whether all three came back. Existing getters, equality and serialization must behave exactly as before.

PelbedexWithOwnerResponse is a plain holder for three Gson-mapped fields: cascadePelbedex, pelbedex and ownerUser. The no-argument constructor sets all three to null, and its comment says Gson then fills only the keys present in the JSON. The class Javadoc states plainly that any of the three may be missing and then stays null. Apart from equals, hashCode and toString, the class offers only the three getters. Nothing on the object itself says whether a part came back.

That gap matters for how the object is consumed. The mapper's withOwnerFromResponse pulls ownerUser, pelbedex and cascadePelbedex into locals one after another. It probably null-checks each of them before building a Pelbedex, and any other consumer has to repeat the same pattern. The updateVisibility endpoint also returns this type. So the same "which parts arrived" question is probably asked in more than one place, each time by comparing a getter result with null.

What I want to add is a small set of presence queries on the response: hasOwnerUser, hasPelbedex, hasCascadePelbedex, and isComplete, which is true only when all three are present. These rest directly on the contract the class already documents, that a part may be missing and then stays null. They do not invent new behaviour. They turn that documented null into a named question, so a caller reads "response.hasCascadePelbedex()" instead of a bare null comparison on a field whose absence is meaningful.

I considered an alternative the code seems to invite: a helper that returns whichever pelbedex is "effective", preferring the cascade one. I am rejecting it for two reasons. The two fields have different declared types, PelbedexResponse and BasePelbedexResponse, and from these lines I cannot tell how they relate, so such a helper would need a common type that I would be guessing at. It would also bake a preference into the model that belongs in the mapper. Another option is an all-arguments constructor. That does not answer the question callers actually ask of a deserialized response, so it stays out too.

The new methods are plain instance methods, not fields. Gson serializes and deserializes through the annotated fields, so adding methods changes neither the wire format nor what Gson fills in. equals and hashCode still compare the same three fields in the same order, and toString keeps its existing text, including the ownerPelbedexUser label. The getters keep their names and return values, so the mapper's three getter calls compile and return what they return today.

One edge case needs to be stated clearly in the documentation. Gson gives the same result whether a key is absent or present with an explicit JSON null: the field stays null. So hasOwnerUser cannot tell "the server omitted ownerUser" from "the server sent ownerUser: null", and it should not claim to. I will word the constructor comment and the method Javadoc as "present and not null" rather than "present in the JSON", so the new methods do not suggest a difference that is lost at deserialization. I will also update the class Javadoc so it mentions that presence can be queried directly, alongside the existing note that missing parts stay null.

Two examples. Suppose a response body holds pelbedex and ownerUser but no cascadePelbedex key. Today getCascadePelbedex returns null, getPelbedex and getOwnerUser return their objects, and a caller has to compare each with null. With the new methods, hasPelbedex and hasOwnerUser return true, hasCascadePelbedex returns false, and isComplete returns false. Now suppose the body is an object with only "ownerUser": null. All three getters return null exactly as before. hasOwnerUser, hasPelbedex and hasCascadePelbedex all return false, and isComplete returns false. A body with all three objects gives true from every method.

Nothing else in the file needs to change for this. The mapper can adopt the methods later, and until then it keeps working unchanged. I will place each has method directly after its getter, so the pair reads together in the same order the getters already appear: cascade, pelbedex, owner. isComplete goes after the owner getter, where all three are in view.

A test should pin down the cases above by deserializing small JSON strings through Gson. First, an empty object: all has methods return false, and so does isComplete. Second, each single key present: only the matching method returns true. Third, all three present: isComplete returns true. Fourth, a key with an explicit null value: it must behave exactly like an absent key. The test should also confirm that two responses built from the same JSON are still equal and share a hash code, showing the additions leave equality untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Pairs an owner with a pelbedex and a cascade pelbedex. Any of the three may be missing from the JSON
- * and then stays null.
+ * and then stays null. Callers can ask which parts are present through hasOwnerUser, hasPelbedex and
+ * hasCascadePelbedex, or whether all three are present through isComplete, instead of comparing each
+ * getter result with null themselves.
  */
 public final class PelbedexWithOwnerResponse {
 
@@ -20,7 +22,8 @@
     private PelbedexUserResponse ownerUser;
 
     /**
-     * These nulls equal the field defaults. Gson then fills only the keys present in the JSON.
+     * These nulls equal the field defaults. Gson then fills only the keys present in the JSON. A key sent
+     * with an explicit JSON null also leaves its field null, so the has methods treat it as missing.
      */
     public PelbedexWithOwnerResponse() {
         super();
@@ -33,12 +36,41 @@
         return this.cascadePelbedex;
     }
 
+    /**
+     * Whether the response carries a cascade pelbedex, that is, whether the key was present and not null.
+     */
+    public final boolean hasCascadePelbedex() {
+        return this.cascadePelbedex != null;
+    }
+
     public final BasePelbedexResponse getPelbedex() {
         return this.pelbedex;
     }
 
+    /**
+     * Whether the response carries a pelbedex, that is, whether the key was present and not null.
+     */
+    public final boolean hasPelbedex() {
+        return this.pelbedex != null;
+    }
+
     public final PelbedexUserResponse getOwnerUser() {
         return this.ownerUser;
+    }
+
+    /**
+     * Whether the response carries an owner, that is, whether the key was present and not null.
+     */
+    public final boolean hasOwnerUser() {
+        return this.ownerUser != null;
+    }
+
+    /**
+     * Whether the owner, the pelbedex and the cascade pelbedex are all present. False as soon as any
+     * one of them is missing.
+     */
+    public final boolean isComplete() {
+        return hasOwnerUser() && hasPelbedex() && hasCascadePelbedex();
     }
 
     @Override
